When a check in the tab host tests fails, the failure says almost nothing. A wrong screen shows only as a bare "expected true" with no hint of which screen was embedded or which activity came to the front. A missing course title does not list the texts that were actually shown. A tab colour mismatch prints two signed decimal integers. The settings, sign-out and back-key checks carry no description at all. Every failure should say what was expected, what was actually found, and at which step, so it can be diagnosed without rerunning under a debugger.

The tests check screen identity with `assertTrue(app.screen() instanceof X)` and `assertTrue(app.top() instanceof X)`. When such an assertion fails, JUnit throws a plain AssertionError with no message. The expected class is written in the source line, but the class that actually turned up is lost. For the tab host that is the most useful fact to have. Suppose tapping "faqText" embeds some other screen, or tapping a personal entry leaves the message tab on top. The report cannot tell those two failures apart, and it cannot tell either of them from `app.screen()` returning null.

The same applies to the first test. `assertTrue(app.texts().contains("小学数学思维专题讲座"))` gives no clue what was on screen. The cause could be an empty course list from the stub server, a different title, or the wrong tab being open. Printing the collection from `app.texts()` in the message covers all three cases.

The colour checks in `eachTabEmbedsItsScreenAndIsHighlighted` already use `assertEquals`, so they report expected and actual values. But they are ARGB ints in signed decimal, and a typical failure reads like "expected:<-16737844> but was:<-10066330>". The negated check, `assertFalse(pressed == ...)`, reports nothing. Formatting both colours as eight-digit hex, and naming the tab being checked, makes the report readable against the values in the colour resources.

In `settingTabSavesWifiOnlyChoicesAndSignsOut` and `backOnceHintsAndTwiceExits` the booleans have the same problem. A failed `assertFalse(PageExtra.isLogin())` or `assertTrue(main.isFinishing())` gives no context. For the wifi toggles, the stored value before the tap is useful, because the test relies on one tap flipping whatever was stored. For the back key, the message should say whether the first or the second press misbehaved. Both presses use the same `KeyEvent`, so nothing else in the stack trace shows which one it was.

I could write the messages inline at each call site. The screen checks repeat across five tests, though, and each would need the same null-safe description of the actual object. So I'm adding two small private helpers, `assertScreen` and `assertTop`. Each takes the expected class, reads `app.screen()` or `app.top()` once, and asserts `expected.isInstance(actual)` with a message naming both classes. `Class.isInstance` behaves exactly like `instanceof`, including returning false for null, so no check becomes looser. A shared `describe` returns "none" for null and the fully qualified class name otherwise. I use the fully qualified name because these tests span the course, faq, user and app packages. I prefer helpers to a custom matcher library because the file uses only plain JUnit asserts, and adding Hamcrest matchers would change its style.

For the colours, a helper `assertTabColour` takes the tab's label, its view id, the pressed colour and whether the tab should be highlighted. It reads `getCurrentTextColor()` from `main.findViewById(id)` just as the present lines do. It then runs either the same `assertEquals` or the same negated comparison, now with a detail string. `hex` uses `String.format("#%08X", colour)`, which prints the full eight-digit value of a negative int, such as -16737844, as #FF0099CC.

Here is one example. If the message tab embeds something other than `PersonalActivity`, today the report is "java.lang.AssertionError" with no text. With the helper, it reads "expected embedded tab screen PersonalActivity but was" followed by the actual class name, or "none" if the host embedded nothing. Another example: if the settings tab stays highlighted after "courseText" is tapped, the colour check now shows "settingText colour #FF009ACC, pressed colour #FF009ACC" rather than a bare false.

The helpers must not change what is checked. Each existing assertion keeps its condition, its expected value and its position in the sequence. The `assertEquals(!play, ...)` calls still compare boxed booleans; they only gain a leading message that includes the earlier value. The toast assertion keeps comparing `main.getString(R.string.click_back_button)` to `ShadowToast.getTextOfLatestToast()`. The only difference is a message marking it as the first press. Since the helpers call `app.screen()` and `app.top()` once per assertion, just as the inline expressions did, the driver is not queried any more often.

One edge case is `app.top().finish()` in the message tab test. It still calls `app.top()` directly, because that line is an action, not a check. After it, `assertTop(NearbyUserActivity.class)` reads the front activity again following the second tap, so a stale reference is not a risk. The helpers live at the bottom of the class, next to the tests that use them, and they rely only on JUnit, `TextView` and `String.format`. No new imports are needed.

There is nothing new for a test to pin down here, since the conditions are unchanged and all seven tests should pass exactly as before. The visible result is in failure output only. A reviewer can check it by temporarily pointing one `assertScreen` at the wrong class and seeing the actual class named in the report.

@@ -51,8 +51,9 @@
 
     @Test
     public void courseTabOpensFirst() {
-        assertTrue(app.screen() instanceof CourseActivity);
-        assertTrue(app.texts().contains("小学数学思维专题讲座"));
+        assertScreen(CourseActivity.class);
+        assertTrue("course title missing from visible texts " + app.texts(),
+                app.texts().contains("小学数学思维专题讲座"));
     }
 
     @Test
@@ -60,15 +61,15 @@
         // The highlight colour comes from resources, so the checks follow the app's colour values.
         int pressed = main.getResources().getColor(R.color.botton_txt_press);
         app.tap("msgText");
-        assertTrue(app.screen() instanceof PersonalActivity);
-        assertEquals(pressed, ((TextView) main.findViewById(R.id.msgText)).getCurrentTextColor());
+        assertScreen(PersonalActivity.class);
+        assertTabColour("msgText", R.id.msgText, pressed, true);
         app.tap("settingText");
-        assertTrue(app.screen() instanceof SettingActivity);
-        assertEquals(pressed, ((TextView) main.findViewById(R.id.settingText)).getCurrentTextColor());
+        assertScreen(SettingActivity.class);
+        assertTabColour("settingText", R.id.settingText, pressed, true);
         // Selecting one tab removes the highlight from the tab selected before it.
-        assertFalse(pressed == ((TextView) main.findViewById(R.id.msgText)).getCurrentTextColor());
+        assertTabColour("msgText", R.id.msgText, pressed, false);
         app.tap("courseText");
-        assertTrue(app.screen() instanceof CourseActivity);
+        assertScreen(CourseActivity.class);
     }
 
     @Test
@@ -76,14 +77,14 @@
         app.tap("faqText");
         // Signed out, the faq tab opens login as a separate activity instead of embedding the
         // board.
-        assertTrue(app.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
     }
 
     @Test
     public void faqTabOpensTheBoardForASignedInUser() {
         PageExtra.login("10001", "xiaoming", "sid", "1");
         app.tap("faqText");
-        assertTrue(app.screen() instanceof FaqMainActivity);
+        assertScreen(FaqMainActivity.class);
     }
 
     @Test
@@ -92,11 +93,11 @@
         // The entry labels come from the personal_entries array: index 0 opens news and index 1
         // opens nearby users.
         app.tap(main.getResources().getStringArray(R.array.personal_entries)[0]);
-        assertTrue(app.top() instanceof NewsListActivity);
+        assertTop(NewsListActivity.class);
         // Finishing the news screen returns to the message tab before the second entry is tapped.
         app.top().finish();
         app.tap(main.getResources().getStringArray(R.array.personal_entries)[1]);
-        assertTrue(app.top() instanceof NearbyUserActivity);
+        assertTop(NearbyUserActivity.class);
     }
 
     @Test
@@ -111,10 +112,12 @@
         app.tap("setting_wifi_download");
         // The play toggle writes to AppConfig and the download toggle writes to
         // DownloadPreference.
-        assertEquals(!play, AppConfig.getInstance().isWifiOnly());
-        assertEquals(!download, DownloadPreference.getInstance().isWifiOnly());
+        assertEquals("AppConfig wifi-only after tapping setting_wifi_play, was " + play,
+                !play, AppConfig.getInstance().isWifiOnly());
+        assertEquals("DownloadPreference wifi-only after tapping setting_wifi_download, was "
+                + download, !download, DownloadPreference.getInstance().isWifiOnly());
         app.tap("setting_logout");
-        assertFalse(PageExtra.isLogin());
+        assertFalse("still signed in after tapping setting_logout", PageExtra.isLogin());
     }
 
     @Test
@@ -122,10 +125,52 @@
         // The same key event is sent twice in a row.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(main.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the first back press",
+                main.getString(R.string.click_back_button), ShadowToast.getTextOfLatestToast());
         // The first back press only shows the click_back_button toast and keeps the host open.
-        assertFalse(main.isFinishing());
+        assertFalse("host is finishing after only one back press", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("host is not finishing after a second back press", main.isFinishing());
+    }
+
+    /**
+     * Asserts that the embedded tab screen is an instance of the expected class, naming the screen
+     * actually embedded when it is not.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object actual = app.screen();
+        assertTrue("expected embedded tab screen " + expected.getSimpleName() + " but was "
+                + describe(actual), expected.isInstance(actual));
+    }
+
+    /**
+     * Asserts that the front activity is an instance of the expected class, naming the activity
+     * actually in front when it is not.
+     */
+    private void assertTop(Class<?> expected) {
+        Object actual = app.top();
+        assertTrue("expected front activity " + expected.getSimpleName() + " but was "
+                + describe(actual), expected.isInstance(actual));
+    }
+
+    private static String describe(Object actual) {
+        return actual == null ? "none" : actual.getClass().getName();
+    }
+
+    /**
+     * Checks whether a tab label shows the pressed colour, reporting both colours in hex.
+     */
+    private void assertTabColour(String tab, int id, int pressed, boolean highlighted) {
+        int colour = ((TextView) main.findViewById(id)).getCurrentTextColor();
+        String detail = tab + " colour " + hex(colour) + ", pressed colour " + hex(pressed);
+        if (highlighted) {
+            assertEquals(detail, pressed, colour);
+        } else {
+            assertFalse(detail, pressed == colour);
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
